When a flying recall runs out of time, the fallback does less than a direct teleport call does. No portal flash appears where the Ghast was, and fall distance is not reset after the move. If there is no spot to land near the player, the recall simply stops. The Ghast hangs wherever it gave up, and the caller gets no word, even though the horn's full cooldown was already spent.

A timed-out recall should arrive exactly the way a direct call does. When there is no room to land, the caller should be told so, just as a direct call tells them.

There are two ways a Ghast can be moved next to its caller. A same-level call beyond the fly range goes through `teleportTo`. That method finds an arrival spot, sends 40 portal particles at the Ghast's old position, moves it, clears its momentum, resets its fall distance and runs `arrive`. If no spot exists it returns false, and `call` then sends `Messages.noRoom`.

The second way is the timeout branch inside `tick`. When a flying recall's timer runs out, that branch repeats a reduced copy of the same steps. It calls `findArrivalSpot`, and if a spot exists it sets the position, zeroes the delta movement, runs `arrive` and sends the arrival message. It emits no portal particles and does not reset fall distance. If no spot exists, it does nothing beyond `cancelFlight`, and the comment above the branch says so plainly: "The Ghast stays put and no message is sent."

That silent end is the gap I want to close. By the time a flight is running, `call` has already played the horn and applied `callCooldownTicks` to the horn. The player waited for the Ghast to fly in, the timer ran out, and then nothing happens and nothing is said. The Ghast is left wherever it stalled, often behind whatever wall made it time out. A direct call in the same situation at least tells the player there is no room. The timeout should behave the same.

The code already suggests the fix: the timeout branch is a weaker duplicate of `teleportTo`. Patching the duplicate would mean adding the particles, the fall reset and an else branch to it, which leaves two copies of the teleport that can drift apart again. I would rather have the timeout call `teleportTo` itself.

The only obstacle is the signature. `teleportTo` takes a `ServerPlayer` and reads the level from `player.level()`. In `tick`, the caller comes from `level.getPlayerByUUID`, which gives a plain `Player`, and the level is already in hand as a `ServerLevel`. I will change `teleportTo` to take the `ServerLevel` and a `Player` explicitly.

`findArrivalSpot` is already called with a `ServerLevel` and a plain `Player` in the timeout branch, so it accepts both forms. The direct call site in `call` then passes `player.level()`, which is a `ServerLevel` for a `ServerPlayer`, the same value the method used to fetch itself. The method is private, so no other class depends on its shape.

With that in place, the timeout branch becomes two steps. First it calls `cancelFlight`, exactly as before. Then it calls `teleportTo(level, player, ghast, config)`. On success it sends the same arrivesAndParks-or-arrives message as today, still built from `GhastUtil.displayName(ghast)`. On failure it sends `Messages.noRoom` with that same display name. `noRoom` is already fed the bond name in `call`, and `arrives` accepts both the bond name and `displayName`, so the types should line up. I still want to confirm that when compiling.

I will rewrite the comment above the branch, since it would otherwise claim no message is sent. I will also extend the `teleportTo` javadoc to say the method serves both paths, and add a sentence to the class doc about the timeout falling back to the direct-call teleport.

For one example, take a flight whose stored timer is 1. Then `ticksLeft` is 0, and assume the Ghast is still farther than `callArriveDistance`. Today, if `findArrivalSpot` finds a spot, the Ghast jumps there with no portal particles and keeps whatever fall distance it had, though the per-tick `resetFallDistance` during flight keeps that small. After the change, the same input sends 40 portal particles at the old position first and resets fall distance after the move, exactly as a direct call does. The arrival message is unchanged.

For a second example, take the same timer but no spot near the player. Today the flight ends and the caller sees nothing. After the change the flight still ends, and the Ghast still stays where it is because `teleportTo` returns false before touching it, but the caller now gets the no-room overlay.

Several things stay the same. The arrival check still runs before the timeout, so reaching the player on the last tick still counts as arriving rather than teleporting. The cancel conditions at the top of `tick` are untouched. `call` returns the same results for the same inputs, so the command's PASS-to-0 mapping still sees the same values. Because the direct-call path runs the same statements in the same order, its behaviour does not change either.

A test should pin down three things. A timed-out recall with a reachable spot ends with the Ghast at that spot, zero delta movement, zero fall distance and no CALL_TARGET or CALL_TIMER. A timed-out recall with no spot leaves the Ghast's position unchanged, clears both keys, and sends the no-room overlay to the caller. A direct teleport call still moves the Ghast and sends the arrival message as before.

@@ -21,7 +21,8 @@
 
 /**
  * Binds horns to Ghasts and runs recalls. A flying recall lives on the Ghast as CALL_TARGET plus
- * CALL_TIMER and is advanced by tick().
+ * CALL_TIMER and is advanced by tick(). A flying recall that runs out of time falls back to the
+ * same teleport a direct call uses.
  */
 public final class GhastCalling {
 
@@ -124,7 +125,7 @@
         } else if (!sameLevel) {
             player.sendOverlayMessage(Messages.wrongDimension(bond.ghastName()));
             return InteractionResult.SUCCESS;
-        } else if (teleportTo(player, ghast, config)) {
+        } else if (teleportTo(player.level(), player, ghast, config)) {
             player.sendOverlayMessage(config.parkOnArrival
                     ? Messages.arrivesAndParks(bond.ghastName())
                     : Messages.arrives(bond.ghastName()));
@@ -156,14 +157,14 @@
     }
 
     /**
-     * Returns false and leaves the Ghast where it is when no arrival spot exists. Portal particles
-     * mark the old position, before the move.
+     * Moves the Ghast to an arrival spot near the player in the given level. Returns false and
+     * leaves the Ghast where it is when no arrival spot exists. Portal particles mark the old
+     * position, before the move. Used both by a direct call and by a flying recall that times out.
      */
-    private static boolean teleportTo(ServerPlayer player, Mob ghast, GhastConfig config) {
-        Vec3 spot = GhastUtil.findArrivalSpot(player.level(), ghast, player);
+    private static boolean teleportTo(ServerLevel level, Player player, Mob ghast, GhastConfig config) {
+        Vec3 spot = GhastUtil.findArrivalSpot(level, ghast, player);
         if (spot == null) return false;
 
-        ServerLevel level = player.level();
         level.sendParticles(ParticleTypes.PORTAL, ghast.getX(),
                 ghast.getY() + ghast.getBbHeight() * 0.5, ghast.getZ(), 40, 1.5, 1.5, 1.5, 0.2);
         ghast.setPos(spot.x, spot.y, spot.z);
@@ -212,19 +213,17 @@
             return;
         }
 
-        // If no arrival spot is found, the flight just ends. The Ghast stays put and no message is
-        // sent.
+        // A timed-out flight falls back to the same teleport a direct call uses. If no arrival
+        // spot is found, the flight ends, the Ghast stays where it stalled and the caller is told
+        // there is no room, just as for a direct call.
         if (ticksLeft <= 0) {
-            // Timed out: move straight to an arrival spot near the player, if there is one.
             cancelFlight(ghast);
-            Vec3 spot = GhastUtil.findArrivalSpot(level, ghast, player);
-            if (spot != null) {
-                ghast.setPos(spot.x, spot.y, spot.z);
-                ghast.setDeltaMovement(Vec3.ZERO);
-                arrive(level, ghast, config);
+            if (teleportTo(level, player, ghast, config)) {
                 player.sendOverlayMessage(config.parkOnArrival
                         ? Messages.arrivesAndParks(GhastUtil.displayName(ghast))
                         : Messages.arrives(GhastUtil.displayName(ghast)));
+            } else {
+                player.sendOverlayMessage(Messages.noRoom(GhastUtil.displayName(ghast)));
             }
             return;
         }
